When the camera device closes, disconnects or reports an error, the session registry is torn down in several separately locked steps. The opening and active sessions are copied once, copied again for the error report, and then all sessions are collected and cleared under a third lock. A session registered in between can be released without being reported, and the two error-path reports can disagree. The teardown should be atomic: the sessions reported to the queued tasks must be exactly the ones released, and both error reports must describe the same sessions.

In registry mode, onClosed and onDisconnected call snapshotSessions and then releaseAll. onError calls snapshotSessions, builds a second snapshot inline, queues an ActionRunnable of mode 1 with it, and then calls releaseAll. Each of these steps takes the registry lock on its own and lets it go before the next one starts. snapshotSessions copies openingSessions and activeSessions into a LinkedHashSet and queues a SessionsTask of mode 6. releaseAll calls allSessions, clears the three sets, and then, without the lock, releases held surfaces and calls notifyClosed on each session it collected.

The comments in onClosed and onError say the snapshot has to come before releaseAll, or the queued task would see an empty set. That ordering holds. What they don't cover is the gap between the steps. The lock is released after the snapshot and taken again in releaseAll, so any code that adds a session under that lock can do so in the window. The session then lands in allSessions and gets released and notified, but it was never in the set given to SessionsTask.

Take opening {A} and active {B}. onClosed snapshots {A, B} and queues SessionsTask(6, {A, B}). Another thread then registers C as opening. releaseAll collects A, B and C, clears the sets, and releases all three. C's surfaces are released and its notifyClosed is called, but whatever SessionsTask mode 6 does with the closed-device sessions never happens for C. In onError the window is wider, because there are two gaps before the release. SessionsTask can get {A, B} while ActionRunnable gets {A, B, C}, and the error is then reported for a session that the other task never treated as affected.

The fix is to do the teardown in one locked step. Under a single hold of the registry lock, I copy opening and active into the snapshot, collect allSessions, and clear all three sets. After the lock is released, I queue the SessionsTask, queue the ActionRunnable on the error path, and release the collected sessions. In the example, C either arrives before the lock is taken, so it is in the snapshot and is released, or it arrives afterwards, so it is neither reported nor released and stays in the registry like any session added after a teardown. The two parts always agree.

I put this in one private method, tearDown, which takes a flag for whether an error is being reported and the error code. The three state callbacks call tearDown(false, 0) or tearDown(true, errorCode). An alternative would be to hold the lock around the existing snapshotSessions and releaseAll calls. That would mean executing tasks and releasing surfaces under the registry lock, which releaseAll's own comment deliberately avoids: the surface release and notifyClosed run with only each session's lock. Nesting the session lock inside the registry lock would also add a lock order that nothing else follows. I keep the work outside the lock.

The order of visible effects stays as it is today. The SessionsTask is queued first, then the ActionRunnable on the error path, then the sessions are released. The OrderedExecutor therefore still sees the two tasks in the same order. Release and notifyClosed still happen after both are queued, on the calling thread, as before.

The old onError gave the SessionsTask and the ActionRunnable two distinct set objects. I don't know whether either consumer changes the collection it receives, so I keep them separate. The ActionRunnable gets a new LinkedHashSet copied from the shared snapshot. The contents and their insertion order are identical, and neither task can see the other's changes. Copying one small set is a negligible cost.

releaseAll and snapshotSessions are public, so other code may call them directly, and they have to keep working exactly as they do now. I rebuild them from the same helpers tearDown uses. One helper copies opening then active into an insertion-ordered set while the caller holds the lock. One clears the three sets under the caller's lock. One releases a list of sessions outside the registry lock, which is the old loop: lock each session, release each surface in heldSurfaces, null the list, then call notifyClosed on the session's stateCallback. Moving the loop keeps the guard that nulls heldSurfaces, so a later pass still skips surfaces that were already released.

I also add a small private accessor that returns data cast to SessionRegistry. The old code repeated that cast on nearly every line, and the new helpers would repeat it again. The accessor is only valid in mode 1, the same as the casts it replaces, and every call site is on the registry path. Mode 0 never reaches these methods, so the list path is untouched.

There are a few edge cases. A session in both opening and active appears once in the snapshot, because the LinkedHashSet drops the duplicate, the same as today. Closing sessions are still released, because they come from allSessions, but they are not in the snapshot, which matches the current behaviour of only passing opening and active to the tasks. A second teardown, such as onClosed following onDisconnected, finds empty sets. It queues a SessionsTask with an empty snapshot and releases nothing, the same as the old code in that situation. Because the sets are cleared in the same step that collects the sessions, notifyClosed still runs at most once per session across repeated teardowns.

The comments have to follow the code. The header comment describes the snapshot and releaseAll as separate steps, and the onClosed and onError comments explain the ordering in terms of releaseAll. I rewrite the header to describe the one-step teardown. The onClosed comment now states that the snapshot, collection and clearing happen together. The onError comment about the second snapshot goes away, because there is no second snapshot, only a copy. releaseAll's comment still applies as written, and snapshotSessions' comment now notes that the copy is made by the same helper as the teardown.

No imports change. AbstractCollection, ArrayList, LinkedHashSet and List are all still used, and OrderedExecutor is still the executor type. SessionsTask and ActionRunnable are constructed with the same argument kinds as before. The snapshot variable stays typed as AbstractCollection<Object> when passed, so any constructor overload resolution does not change.

A test should pin down consistency under interleaving. Using a registry whose add operation can be triggered between lock acquisitions, it should check that after onClosed the SessionsTask collection equals the set of sessions whose notifyClosed ran, restricted to opening and active. For onError it should check that the SessionsTask and the ActionRunnable receive equal collections that are not the same instance, and that the ActionRunnable carries the given error code. It should also check that calling onDisconnected then onClosed calls notifyClosed only once per session, and that releaseAll and snapshotSessions called directly behave as before.

With opening {A} and active {B}, and no other thread involved, the new onError queues SessionsTask(6, {A, B}), then ActionRunnable(code, 1, {A, B}), then releases A and B. That is the same result the old code gives when no race occurs. The only behaviour that changes is under concurrency, where the reported and released sets can no longer diverge.

@@ -1,10 +1,13 @@
 /*
  * Routes camera device state changes either to a filtered list of callbacks or to cleanup of a
- * SessionRegistry. In the registry form, closed, disconnected and error events first snapshot the
- * opening and active sessions and queue a SessionsTask with that snapshot on the registry's
- * OrderedExecutor. releaseAll then empties all three session sets under the registry lock and,
- * outside it, releases each session's held surfaces and calls notifyClosed. Errors also queue an
- * ActionRunnable of mode 1 carrying the error code, and onOpened does nothing in that form.
+ * SessionRegistry. In the registry form, closed, disconnected and error events tear the registry
+ * down in one step: under a single hold of the registry lock they snapshot the opening and active
+ * sessions, collect every session and empty all three session sets, so the sessions reported to
+ * the queued tasks are exactly the ones that get released. A SessionsTask with the snapshot is then
+ * queued on the registry's OrderedExecutor, errors also queue an ActionRunnable of mode 1 carrying
+ * the error code and its own copy of the same snapshot, and finally each collected session's held
+ * surfaces are released and notifyClosed is called outside the lock. onOpened does nothing in that
+ * form.
  */
 package app.network;
 
@@ -49,20 +52,34 @@
 
     private void ignoreDevice(CameraDevice device) {}
 
-    /**
-     * Reading the sessions and clearing the three sets happen in one locked block, so code that
-     * also takes this lock cannot add a session between the read and the clear. The surface
-     * release and notifyClosed then run without the registry lock, taking only each session's own
-     * lock.
-     */
-    public void releaseAll() {
-        ArrayList sessions;
-        synchronized (((SessionRegistry) data).lock) {
-            sessions = ((SessionRegistry) data).allSessions();
-            ((LinkedHashSet<?>) ((SessionRegistry) data).openingSessions).clear();
-            ((LinkedHashSet<?>) ((SessionRegistry) data).activeSessions).clear();
-            ((LinkedHashSet<?>) ((SessionRegistry) data).closingSessions).clear();
-        }
+    // Only valid in mode 1.
+    private SessionRegistry registry() {
+        return (SessionRegistry) data;
+    }
+
+    /**
+     * Copies opening then active sessions into an insertion-ordered set, which also drops a
+     * session found in both. The caller must hold the registry lock.
+     */
+    private LinkedHashSet<Object> copyOpenAndActiveLocked() {
+        LinkedHashSet<Object> snapshot = new LinkedHashSet<Object>();
+        snapshot.addAll((LinkedHashSet<?>) registry().openingSessions);
+        snapshot.addAll((LinkedHashSet<?>) registry().activeSessions);
+        return snapshot;
+    }
+
+    /** Empties the three session sets. The caller must hold the registry lock. */
+    private void clearSessionsLocked() {
+        ((LinkedHashSet<?>) registry().openingSessions).clear();
+        ((LinkedHashSet<?>) registry().activeSessions).clear();
+        ((LinkedHashSet<?>) registry().closingSessions).clear();
+    }
+
+    /**
+     * Releases each session's held surfaces and calls notifyClosed, taking only each session's own
+     * lock. The caller must not hold the registry lock.
+     */
+    private void releaseSessions(ArrayList sessions) {
         for (ManagedSession session : (ArrayList<ManagedSession>) sessions) {
             synchronized (session.lock) {
                 List heldSurfaces = session.heldSurfaces;
@@ -80,17 +97,55 @@
     }
 
     /**
+     * Reading the sessions and clearing the three sets happen in one locked block, so code that
+     * also takes this lock cannot add a session between the read and the clear. The surface
+     * release and notifyClosed then run without the registry lock, taking only each session's own
+     * lock.
+     */
+    public void releaseAll() {
+        ArrayList sessions;
+        synchronized (registry().lock) {
+            sessions = registry().allSessions();
+            clearSessionsLocked();
+        }
+        releaseSessions(sessions);
+    }
+
+    /**
      * Copies opening then active sessions into an insertion-ordered set, which also drops a
      * session found in both, while holding the lock. SessionsTask mode 6 then gets that copy, not
-     * the live sets.
+     * the live sets. The copy is made the same way as in tearDown.
      */
     public void snapshotSessions() {
-        AbstractCollection<Object> snapshot = new LinkedHashSet<Object>();
-        synchronized (((SessionRegistry) data).lock) {
-            snapshot.addAll((LinkedHashSet<?>) ((SessionRegistry) data).openingSessions);
-            snapshot.addAll((LinkedHashSet<?>) ((SessionRegistry) data).activeSessions);
-        }
-        ((OrderedExecutor) ((SessionRegistry) data).executor).execute(new SessionsTask(6, snapshot));
+        AbstractCollection<Object> snapshot;
+        synchronized (registry().lock) {
+            snapshot = copyOpenAndActiveLocked();
+        }
+        ((OrderedExecutor) registry().executor).execute(new SessionsTask(6, snapshot));
+    }
+
+    /**
+     * Takes the snapshot, collects every session and empties the three sets in one locked block,
+     * so no session can be added between them and the queued tasks see exactly the opening and
+     * active sessions that are released. Outside the lock, SessionsTask mode 6 is queued, then on
+     * error an ActionRunnable of mode 1 with its own copy of the same snapshot, and finally the
+     * collected sessions are released.
+     */
+    private void tearDown(boolean hasError, int errorCode) {
+        AbstractCollection<Object> snapshot;
+        ArrayList sessions;
+        synchronized (registry().lock) {
+            snapshot = copyOpenAndActiveLocked();
+            sessions = registry().allSessions();
+            clearSessionsLocked();
+        }
+        OrderedExecutor executor = (OrderedExecutor) registry().executor;
+        executor.execute(new SessionsTask(6, snapshot));
+        if (hasError) {
+            AbstractCollection<Object> errorSnapshot = new LinkedHashSet<Object>(snapshot);
+            executor.execute(new ActionRunnable(errorCode, 1, errorSnapshot));
+        }
+        releaseSessions(sessions);
     }
 
     @Override
@@ -103,10 +158,9 @@
                 break;
             }
             default: {
-                // The snapshot must be taken before releaseAll clears the sets, or the queued task
-                // would receive an empty set.
-                snapshotSessions();
-                releaseAll();
+                // Snapshot, collection and clearing happen in one locked step inside tearDown, so
+                // the queued task sees exactly the sessions that are released.
+                tearDown(false, 0);
                 break;
             }
         }
@@ -122,8 +176,7 @@
                 break;
             }
             default: {
-                snapshotSessions();
-                releaseAll();
+                tearDown(false, 0);
                 break;
             }
         }
@@ -139,16 +192,9 @@
                 break;
             }
             default: {
-                snapshotSessions();
-                // A second snapshot, built the same way, goes to ActionRunnable mode 1 with the
-                // error code; like the first, it must be taken before releaseAll empties the sets.
-                AbstractCollection<Object> snapshot = new LinkedHashSet<Object>();
-                synchronized (((SessionRegistry) data).lock) {
-                    snapshot.addAll((LinkedHashSet<?>) ((SessionRegistry) data).openingSessions);
-                    snapshot.addAll((LinkedHashSet<?>) ((SessionRegistry) data).activeSessions);
-                }
-                ((OrderedExecutor) ((SessionRegistry) data).executor).execute(new ActionRunnable(errorCode, 1, snapshot));
-                releaseAll();
+                // SessionsTask and ActionRunnable both get the one snapshot taken with the
+                // release, so they always describe the same sessions.
+                tearDown(true, errorCode);
                 break;
             }
         }
